The action type list on the first page of the action flow has no dependable order. The available types are gathered into a hash-based set and returned in whatever order that set produces, which can differ between runs and even between visits, so "On" might sit below "Refresh" one time and above it the next. Users should see the types in a fixed, sensible order. On and Off come first, then the level and colour types, presets, refresh, and the state-condition entry last. This applies wherever the available types are offered, including the type selection that builds on this list.

Today getAvailableTypes copies the filtered view of the source set into a new HashSet<ActionType>. It swaps LIGHT_COLOR for LIGHT_RAW_COLOR when controlEnabled is on and adds DUMMY_IF_STATE_THEN for state conditions. It then returns filteredActionTypes.toArray(...). The comment above the copy already admits the catch: "the array order is therefore not the enum order". That array goes straight into ActionTypeAdapter in populate, so the order the user sees is the HashSet's iteration order.

That order is not just "not the enum order". It is arbitrary. Enum constants do not override hashCode, so their hash codes come from object identity. The bucket layout of a HashSet of ActionType values can therefore change from one process run to the next. A user who opens the action editor twice can see the same types in two arrangements. Nothing in the page makes up for that, because the adapter gets the array as it is.

What I want is one fixed order meant for display, and I want getAvailableTypes to return it, not populate. TypePage also calls getAvailableTypes, so sorting at that one point gives both screens the same, stable list. If I sorted only inside populate, the other screen would keep the random order and the two lists would disagree.

The code suggests two ways to get a stable order. The first is to rely on enum declaration order by collecting into an EnumSet and returning that. That makes it deterministic, but the order would then depend on how ActionType happens to be declared in the entity package, which has nothing to do with how the picker should read. The second is an explicit list owned by this page. This page already owns SUPPORTED_ACTIONS, the policy of which types it offers, so the order it offers them in belongs next to it. I'll add a private DISPLAY_ORDER list: ON, OFF, LEVEL, LEVEL_WITH_WARM_COLD, LIGHT_COLOR, LIGHT_RAW_COLOR, RUN_PRESET, REFRESH, DUMMY_IF_STATE_THEN. It stays private so no other file comes to depend on it. It is wrapped in Collections.unmodifiableList so nobody can reorder it at runtime.

I still use an EnumSet for the working set, built with EnumSet.noneOf(ActionType.class) and then addAll of the filtered view. The reasons in the existing comment still hold. The Guava filtered view would reject adding LIGHT_RAW_COLOR or DUMMY_IF_STATE_THEN, since both fail the predicate, and a removal through it would reach the caller's set. So a detached copy is still needed. An EnumSet gives that copy a defined iteration order, which matters for the fallback below. I avoid EnumSet.copyOf on the filtered view because copyOf of a plain, non-EnumSet collection throws when that collection is empty. A device reporting no supported actions is plausible, and noneOf plus addAll handles it. With that change HashSet is no longer used, so its import goes. ArrayList, Arrays, Collections and List come in for the new code. Set stays.

The sorting step walks DISPLAY_ORDER and keeps each type the set contains. It then appends any type in the set that the list does not mention, in the set's own enum order. At present every type that can reach this point is in the list: the filter admits only SUPPORTED_ACTIONS, and the two extras are added by name. But if someone later widens SUPPORTED_ACTIONS and forgets DISPLAY_ORDER, the new type should still show up at the end rather than quietly vanish from the picker. Dropping types must stay the filter's job, not the sorter's.

Take a device reporting {REFRESH, ON, OFF, LEVEL}, with controlEnabled off and not a state condition. Today the result is those four types in whatever order the HashSet gives for this run. With the new order it is always [ON, OFF, LEVEL, REFRESH]. Now take an emitter reporting {ON, LIGHT_COLOR} with controlEnabled on. Today the result holds ON, LIGHT_RAW_COLOR and DUMMY_IF_STATE_THEN in an unspecified order. Afterwards it is [ON, LIGHT_RAW_COLOR, DUMMY_IF_STATE_THEN]. LIGHT_COLOR and LIGHT_RAW_COLOR share a slot in practice: the filter drops LIGHT_RAW_COLOR from the source because it is not in SUPPORTED_ACTIONS, so it can only appear by replacing LIGHT_COLOR. Both are still listed next to each other so either one lands in the same position.

What a caller notices: the return type stays ActionType[], and the membership of the array is exactly what it is today for every input. Only the order changes, and that is the point of the request. The callers in TypePage and populate get the same kind of array as before. Selection in the adapter is keyed by the ActionType value passed as selectedActionType, not by position, so a fixed order should not disturb the highlight when the page is revisited. That is probably how ActionTypeAdapter works, though it still has to be checked. getNextPage switches on state.action.getType() and never looks at the array, so routing is untouched.

Comments need care. The class header describes getAvailableTypes, so it should also say the result comes back in a fixed display order. The comment above the copy currently promises an order that is "not the enum order". That stops being the whole story, so I'll reword it to keep the reasons for detaching from the filtered view and say where ordering happens. The worked example "{ON, OFF, LIGHT_COLOR} with control enabled becomes {ON, OFF, LIGHT_RAW_COLOR}" is written as sets and stays true. The SUPPORTED_ACTIONS javadoc, which notes that LIGHT_RAW_COLOR and DUMMY_IF_STATE_THEN enter only through getAvailableTypes, is also still accurate.

A test should pin the order, not just membership. Pass an EnumSet such as {REFRESH, RUN_PRESET, ON, OFF} with isStateCondition false and assert the exact array [ON, OFF, RUN_PRESET, REFRESH]. Repeat with isStateCondition true and assert DUMMY_IF_STATE_THEN comes last. Toggle SettingsManager.getInstance().controlEnabled and check that LIGHT_RAW_COLOR takes LIGHT_COLOR's place between the level types and RUN_PRESET. Add an empty-input case to confirm the result is an empty array and not an exception, plus one with isStateCondition true to confirm it yields just DUMMY_IF_STATE_THEN. A test that passes in types outside SUPPORTED_ACTIONS should confirm they are still filtered out, which shows the sorter never brings back what the filter removed.

@@ -2,7 +2,8 @@
  * First page of the action flow: it lists the action types that the chosen device or category
  * supports and routes to the page that edits the chosen type. getAvailableTypes narrows the source
  * set to SUPPORTED_ACTIONS through ActionTypeFilter, swaps LIGHT_COLOR for LIGHT_RAW_COLOR when
- * the global controlEnabled setting is on, and adds DUMMY_IF_STATE_THEN for emitter devices. A
+ * the global controlEnabled setting is on, and adds DUMMY_IF_STATE_THEN for emitter devices. The
+ * resulting types come back in a fixed display order, so the list reads the same on every visit. A
  * pick reaches the shared state through ActionTypeListener, and getNextPage then switches on that
  * state's action type.
  */
@@ -20,8 +21,11 @@
 import com.cytavex.android.smarthome.data.entity.ActionType;
 import com.cytavex.android.smarthome.data.entity.DeviceCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActionTypePage extends ActionPage {
@@ -39,6 +43,22 @@
             ActionType.LEVEL_WITH_WARM_COLD,
             ActionType.RUN_PRESET
     );
+    /**
+     * Order in which available types are shown. LIGHT_COLOR and LIGHT_RAW_COLOR share a slot since
+     * only one of them is ever offered; the state-condition entry always comes last.
+     */
+    private static final List<ActionType> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ActionType.ON,
+            ActionType.OFF,
+            ActionType.LEVEL,
+            ActionType.LEVEL_WITH_WARM_COLD,
+            ActionType.LIGHT_COLOR,
+            ActionType.LIGHT_RAW_COLOR,
+            ActionType.RUN_PRESET,
+            ActionType.REFRESH,
+
+            ActionType.DUMMY_IF_STATE_THEN
+    ));
     private ActionTypeCallback actionTypeListener = new ActionTypeListener(this);
 
     public ActionTypePage(ActionPage parent) {
@@ -46,10 +66,11 @@
     }
 
     public static ActionType[] getAvailableTypes(EnumSet<ActionType> originalActionTypes, boolean isStateCondition) {
-        // Copied into a HashSet because the filtered view would reject adding types that fail the
-        // predicate and would write removals through to the caller's set; the array order is
-        // therefore not the enum order.
-        Set<ActionType> filteredActionTypes = new HashSet<ActionType>(Sets.filter(originalActionTypes, new ActionTypeFilter()));
+        // Copied into a separate EnumSet because the filtered view would reject adding types that
+        // fail the predicate and would write removals through to the caller's set. The order shown
+        // to the user is applied at the end by sortForDisplay.
+        Set<ActionType> filteredActionTypes = EnumSet.noneOf(ActionType.class);
+        filteredActionTypes.addAll(Sets.filter(originalActionTypes, new ActionTypeFilter()));
         // Example: {ON, OFF, LIGHT_COLOR} with control enabled becomes {ON, OFF, LIGHT_RAW_COLOR}.
         if (SettingsManager.getInstance().controlEnabled && filteredActionTypes.contains(ActionType.LIGHT_COLOR)) {
             filteredActionTypes.remove(ActionType.LIGHT_COLOR);
@@ -60,7 +81,26 @@
             filteredActionTypes.add(ActionType.DUMMY_IF_STATE_THEN);
         }
 
-        return filteredActionTypes.toArray(new ActionType[filteredActionTypes.size()]);
+        return sortForDisplay(filteredActionTypes);
+    }
+
+    /**
+     * Arranges the given types by DISPLAY_ORDER. A type missing from that list is not dropped but
+     * follows the listed ones in the set's own iteration order.
+     */
+    private static ActionType[] sortForDisplay(Set<ActionType> actionTypes) {
+        List<ActionType> orderedActionTypes = new ArrayList<ActionType>(actionTypes.size());
+        for (ActionType type : DISPLAY_ORDER) {
+            if (actionTypes.contains(type)) {
+                orderedActionTypes.add(type);
+            }
+        }
+        for (ActionType type : actionTypes) {
+            if (!orderedActionTypes.contains(type)) {
+                orderedActionTypes.add(type);
+            }
+        }
+        return orderedActionTypes.toArray(new ActionType[orderedActionTypes.size()]);
     }
 
     @Override
